Eight nullable values of a booking offer travel through Parcel behind a presence flag, and both the writing and the reading side spell that convention out by hand for every one of them. The order of the fields, which is what really has to match between the two sides, is buried under repeated branches, and one slip in any of them shifts everything after it.

Make the flag convention live in one place, so that both sides read as plain lists of fields in order. The parcel contents must stay exactly as they are, nulls included, and nothing changes for callers.

The job of this part of the class is to move an offer through a Parcel with no field names or markers, only positions. The reader has to take values in exactly the order the writer put them. For that to be easy to check, the two methods should look like two parallel lists. At the moment they do not, because the handling of null takes up most of the writing side.

Eight values follow the flagged pattern: pickupTime, pickupDistance, localId, estimatedDistance, estimatedDuration, stops, isBookingEnRouteAfterAccept and driverCommission. On the writing side each one is an if/else that writes a lone 0 for null, or a 1 followed by the value. That is six lines per field, and seven for the boolean with its comment. On the reading side each is a conditional that reads the flag first and the value only when the flag is not zero.

The code is correct today, so this is about how easily it can be broken. A Parcel does not notice a mismatch in the flags. Suppose someone adds or reworks a field and the reader takes estimatedDuration without its flag. With a duration of 12 and 3 stops the writer has produced 1, 12, 1, 3. The faulty reader would report a duration of 1, take 12 as the flag for stops, report 1 stop, and start reading vehicleTypeName at the leftover 3. Nothing in that chain points at the line that caused it.

What I want is a matched pair of small private static methods per primitive kind: readNullableInt with writeNullableInt, and the same for float, double and boolean. They sit together right after CREATOR, each reader directly above its writer, so the agreement about the flag can be checked at a glance. Each field then takes one line in writeToParcel and one in createFromParcel.

The obvious shortcut would be Parcel's own writeValue and readValue, which already cope with null. I reject it because writeValue puts a type tag in front of the value, which is not the layout used here. Parcels of this kind probably never outlive an app update in a way that matters, but that would have to be checked, and there is no reason to raise the question when the present layout can be kept exactly.

Another option is one shared method that writes only the flag and reports whether a value follows. It is shorter to define, but every field in writeToParcel would still need its own if, and that branching is the clutter I want gone. A generic helper taking the read or write operation as an argument would need an interface and eight lambdas or method references to save a few short methods. Four typed pairs are plainer, and the compiler checks that a Float is not handed to the int writer.

Taking pickupTime of 15 through the present lines, the writer emits the ints 1 and 15, and the reader sees a flag of 1 and returns 15. With writeNullableInt and readNullableInt the same two ints are written and the same two are consumed. With pickupTime null, both the present and the new lines write a single 0, and the reader takes that 0, reads nothing more and yields null. The next read then starts at the flag of pickupDistance in either case.

The boolean is the kind most easily got wrong, since its value is itself stored as an int. A present false for isBookingEnRouteAfterAccept must come out as 1 then 0, and null as a lone 0. Merging the two ints into one would turn false into null or the reverse. The new writer therefore keeps the flag and the 1 or 0 as separate ints, the reader tests each against zero in turn, and the example that explains this moves next to that pair.

The reading conditionals mix a primitive with null, which deserves a look because Java can unbox by surprise in such expressions. With an int on one side and the null literal on the other, the type of the expression is Integer, so null comes back as null and nothing is unboxed. The same holds for Float, Double and Boolean. I keep the expressions in that form inside the readers and return the boxed type, so the result is the same as now.

Keeping null apart from zero matters to the rest of the program. Some callers check stops or estimatedDistance for null before using them, while others unbox driverCommission, estimatedDuration or pickupTime straight into a primitive. A reader that turned null into 0 would quietly change what those screens do, so the new readers must hand back null just as the inline conditionals do.

The strings and the two time values stay out of this. expiresIn and bookedDateTime go through writeSerializable and readSerializable with no flag in front, and the comments beside them say so. Giving them a wrapper for symmetry would either add a flag and alter the layout, or add a method that does nothing. They keep their slots between the flagged fields, and so do the plain strings.

There is no trouble in calling the new methods from CREATOR. It is an anonymous class inside this one, so it can reach private static methods of the enclosing class, and since they are methods and not static fields, the order of static initialisation does not come into it. They are private, so nothing else gains a way to depend on them, and the constructor call at the end of createFromParcel receives the same arguments in the same order.

The comments need to follow the code. The explanation of the flag, with 15 as its example, now belongs on the first reader and no longer beside pickupTime, and the writing side loses its separate remark about 0 and 1. The header comment describes the layout and tells people how to add a field. Its rule about matching positions is still right, but it should name the helpers, so that the next nullable number goes through them and not through a fresh if/else.

A test should write an offer, rewind the parcel and read it back through CREATOR, once with all eight values set and once with all of them null, and then check a string that comes after them, such as offerType, since that is where any shift shows up. It should include a present false and a present 0, the two values closest to null in this encoding. To pin the layout and not only the round trip, it is also worth reading raw ints from a rewound parcel after the two leading strings, expecting 1 and 15 for a pickupTime of 15 and a single 0 for null. This needs a working Parcel, so it probably has to run as a device test or under a simulated Android environment.

@@ -3,8 +3,9 @@
  * through Parcel, while the companion Moshi adapter builds it from JSON. writeToParcel and
  * CREATOR.createFromParcel share one wire layout: strings are written directly, the two time
  * values go through Java serialization, and each boxed number or boolean is preceded by an int
- * presence flag. Any new field must be written and read at the same position in both methods and
- * passed to the constructor in the same order. isTestOffer is the only derived value.
+ * presence flag that the paired readNullable and writeNullable helpers handle. Any new field must
+ * be written and read at the same position in both methods and passed to the constructor in the
+ * same order. isTestOffer is the only derived value.
  */
 package com.caltelin.driver.data.models;
 
@@ -92,23 +93,20 @@
         public BookingOfferPayload createFromParcel(Parcel in) {
             String bookingId = in.readString();
             String offerId = in.readString();
-            // The first readInt is the presence flag and the second is the value, so a stored 15
-            // arrives as ints 1 then 15, while a null arrives as a lone 0 and no value is read.
-            Integer pickupTime = in.readInt() != 0 ? in.readInt() : null;
-            Float pickupDistance = in.readInt() != 0 ? in.readFloat() : null;
+            Integer pickupTime = readNullableInt(in);
+            Float pickupDistance = readNullableFloat(in);
             // Read with no flag, matching the plain writeSerializable on the write side.
             Instant expiresIn = (Instant) in.readSerializable();
-            Integer localId = in.readInt() != 0 ? in.readInt() : null;
+            Integer localId = readNullableInt(in);
             ZonedDateTime bookedDateTime = (ZonedDateTime) in.readSerializable();
             String pickupStopSummary = in.readString();
             String dropoffStopSummary = in.readString();
-            Float estimatedDistance = in.readInt() != 0 ? in.readFloat() : null;
-            Integer estimatedDuration = in.readInt() != 0 ? in.readInt() : null;
-            Integer stops = in.readInt() != 0 ? in.readInt() : null;
+            Float estimatedDistance = readNullableFloat(in);
+            Integer estimatedDuration = readNullableInt(in);
+            Integer stops = readNullableInt(in);
             String vehicleTypeName = in.readString();
-            // Flag, then a 1/0 int: 1,1 gives true, 1,0 gives false, a lone 0 gives null.
-            Boolean isBookingEnRouteAfterAccept = in.readInt() != 0 ? in.readInt() != 0 : null;
-            Double driverCommission = in.readInt() != 0 ? in.readDouble() : null;
+            Boolean isBookingEnRouteAfterAccept = readNullableBoolean(in);
+            Double driverCommission = readNullableDouble(in);
             String offerType = in.readString();
             return new BookingOfferPayload(bookingId, offerId, pickupTime, pickupDistance, expiresIn, localId, bookedDateTime, pickupStopSummary, dropoffStopSummary, estimatedDistance, estimatedDuration, stops, vehicleTypeName, isBookingEnRouteAfterAccept, driverCommission, offerType);
         }
@@ -118,6 +116,63 @@
             return new BookingOfferPayload[size];
         }
     };
+
+    /**
+     * Reads a presence flag (0 = null, 1 = value follows) and then the value if there is one, so a
+     * stored 15 arrives as ints 1 then 15 and a null as a lone 0. Every pair below works this way.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readInt() != 0 ? in.readFloat() : null;
+    }
+
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeFloat(value.floatValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value.doubleValue());
+        }
+    }
+
+    // Flag, then a 1/0 int: 1,1 gives true, 1,0 gives false, a lone 0 gives null.
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() != 0 : null;
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
 
     /**
      * True only for a non-empty offerType equal to "Test offer" ignoring case, so "TEST OFFER"
@@ -138,63 +193,21 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.bookingId);
         out.writeString(this.offerId);
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (this.pickupTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.pickupTime.intValue());
-        }
-        if (this.pickupDistance == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(this.pickupDistance.floatValue());
-        }
+        writeNullableInt(out, this.pickupTime);
+        writeNullableFloat(out, this.pickupDistance);
         // Time values use Java serialization and carry no presence flag, in the same slots where
         // createFromParcel reads them.
         out.writeSerializable(this.expiresIn);
-        if (this.localId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.localId.intValue());
-        }
+        writeNullableInt(out, this.localId);
         out.writeSerializable(this.bookedDateTime);
         out.writeString(this.pickupStopSummary);
         out.writeString(this.dropoffStopSummary);
-        if (this.estimatedDistance == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(this.estimatedDistance.floatValue());
-        }
-        if (this.estimatedDuration == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.estimatedDuration.intValue());
-        }
-        if (this.stops == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.stops.intValue());
-        }
+        writeNullableFloat(out, this.estimatedDistance);
+        writeNullableInt(out, this.estimatedDuration);
+        writeNullableInt(out, this.stops);
         out.writeString(this.vehicleTypeName);
-        if (this.isBookingEnRouteAfterAccept == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The boolean is stored as an int after its flag, so a present false writes 1 then 0.
-            out.writeInt(this.isBookingEnRouteAfterAccept.booleanValue() ? 1 : 0);
-        }
-        if (this.driverCommission == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.driverCommission.doubleValue());
-        }
+        writeNullableBoolean(out, this.isBookingEnRouteAfterAccept);
+        writeNullableDouble(out, this.driverCommission);
         out.writeString(this.offerType);
     }
 }
